Signing in can't be finished from the on-screen keyboard. Neither field gives the action key a role in the form, so after typing the email the user has to tap the password field, and after the password has to reach for the button. Make the key advance from email to password, and from password start the login. If a field is still empty at that point, put the cursor there instead of sending; while a login is running, the key should do nothing. Starting a login, by key or button, should also dismiss the keyboard. The button must keep sending whatever is typed.

The two text fields configure their keyboards only by type: the email field asks for KeyboardType.Email and the password field for KeyboardType.Password. Neither sets an IME action nor passes keyboardActions, so the meaning of the action key is left to the platform and to Compose defaults. At best those move focus or close the keyboard. The only route to viewModel.login in these lines is the button's onClick, so the form cannot be completed from the keyboard alone.

The missing piece is small but belongs to this screen: it knows the order of the fields and what finishing the form means. I give the email field ImeAction.Next and the password field ImeAction.Done, then attach a handler to each. The keyboard types stay as they are, because the email layout and the password input mode are already right.

For moving between fields I could ask the focus manager to go to the next focusable element. I prefer an explicit FocusRequester per field. The email field then names its destination, and a control placed between the two later would not silently become the target. I need a requester on the email field anyway, since an early Done has to send the cursor backwards to it, and relative movement expresses that less clearly.

The button and the key should start a login in the same way, so the call goes into one local lambda, submit, which clears focus and then calls viewModel.login with email, password and onLoginSuccess. Clearing focus closes the keyboard, which matters because the error text and the progress indicator sit below the password field, where an open keyboard can cover them. This does alter the button slightly: a tap now takes focus away from the field too. The arguments it passes are the same as before.

The key needs more care than the button. Done is easy to hit too early, and it remains available in situations where the button is not. So a second lambda, submitFromKeyboard, decides what the key may do and delegates to submit only when the form is ready. I keep these checks out of the button's path on purpose. The button passes blank values to the view model today, and the view model probably has its own response to them; swallowing that tap here could hide a message the user currently gets.

Take an empty email and the password "abc". At present, pressing the action key in the password field makes no login call from this screen. With the new handler, email.isBlank() is true, so focus goes to the email field and again nothing is sent, but the user lands where the gap is. Tapping the button with the same input calls login with "" and "abc" both now and afterwards. With "user" and "abc", the key currently still doesn't sign in; afterwards it clears focus and calls login with exactly those two strings.

The order of the checks matters when both fields are empty. The email is tested first, so the cursor goes to the top of the form rather than staying in the password field. If only the password is empty, focus is requested on the field that already has it, so the cursor stays put. I use isBlank for the email, since an address made only of spaces is no address, but isEmpty for the password, because spaces can be legitimate password characters and this screen has no business rejecting them.

The loading state is the other case to get right. The progress indicator takes the button's place while a login runs, which stops a second tap, but the text fields remain on screen and can be focused again. Without a guard, Done would become a way to start a parallel login. Hence uiState.isLoading is the first branch and leads to nothing at all. A quick double press should be covered as well, because submit drops focus before it calls login. Whether login sets the loading flag at once or slightly later still has to be checked in the view model, though the cleared focus makes that window narrow.

Neither lambda needs remembering. They read email, password and uiState through their delegated state when they run, so they act on the current values, and rebuilding them on recomposition costs little. I declare both as () -> Unit so that whatever login returns does not leak into the type expected by onClick. The composable's parameters don't change, so existing callers should be unaffected.

A Compose UI test should perform the IME action on the email field and assert that the password field has focus. It should then perform it on a filled form and assert one login call with the typed values. Further cases are worth pinning: Done with an empty email focuses that field and sends nothing, Done with an empty password sends nothing, Done while isLoading is true sends nothing, and a button tap with empty fields still reaches login. These need a view model that can be faked or driven through its dependencies, which has to be checked first.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,22 @@
     val uiState by viewModel.uiState.collectAsState()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.login(email, password, onLoginSuccess)
+    }
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            uiState.isLoading -> Unit
+            email.isBlank() -> emailFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> submit()
+        }
+    }
 
     Scaffold { padding ->
         Column(
@@ -52,19 +73,35 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
                 label = { Text("Correo electrónico") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { passwordFocus.requestFocus() }
+                )
             )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 label = { Text("Contraseña") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { submitFromKeyboard() }
+                )
             )
 
             uiState.errorMessage?.let {
@@ -75,7 +112,7 @@
                 CircularProgressIndicator()
             } else {
                 Button(
-                    onClick = { viewModel.login(email, password, onLoginSuccess) },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Iniciar sesión")
